A venue whose server reply has no coordinates, or bad ones, fails in an unhelpful way. The latitude and longitude are boxed and may be null, and the model's own comment warns that unboxing them throws a bare NullPointerException. That exception does not say which venue or which key was at fault. Out-of-range values such as a latitude of 120 pass through silently. Callers need a safe way to ask whether usable coordinates exist. When a caller insists on a coordinate that is missing or invalid, the failure should name the venue and the JSON key. The existing getters must keep returning what they return today.

Today the model stores `latitude` and `longitude` as boxed `Double` fields filled by Gson, and `getLatitude()` and `getLongitude()` hand them back as they are. The field comment already documents the trap: when the reply has no coordinates, both are null, and any caller that assigns the getter's result to a `double` gets a NullPointerException. The JVM raises that exception at the unboxing site. Its message says nothing about which venue it was or whether the latitude or the longitude was missing. A map or distance screen is the likely place for this to happen. The stack trace then points at the caller's line, and the venue that caused it is lost.

The second weakness is that nothing checks the values that do arrive. A reply carrying a latitude of 120.5 or a longitude of -200 is accepted and returned, and the problem only appears later as a marker in a wrong place or a failure deep inside a maps library. For a model whose whole job is to hold what the server sent, the right place to turn a bad coordinate into a clear error is here. This is the one spot that knows the JSON key names and the venue's identity.

I do not want to change `getLatitude()` and `getLongitude()`. Existing code may rely on them returning null, perhaps to hide a map view. Making them throw, or making them return a primitive, would break that and would change the public signature. So the existing getters stay, and I add a small layer beside them. `hasCoordinates()` answers the question a caller should ask first. `requireLatitude()` and `requireLongitude()` return a primitive `double` when the value is usable and otherwise throw an `IllegalStateException` with a descriptive message.

I considered a default value, returning 0.0 when a coordinate is missing. The code rules it out for me. The `id` comment already complains that a primitive 0 cannot be told apart from a missing value, and a venue placed at 0,0 in the Gulf of Guinea is worse than a clear failure. I also considered a setter that validates, but the class has no coordinate setters at all. The coordinates only ever come from the server through Gson, so validating on read is the only place that sees every value.

`IllegalStateException` is the fitting type. The caller passes nothing wrong; the venue object is in a state that cannot satisfy the request. It is also unchecked, so adding it forces no signature changes on code that never calls the new methods.

The messages need to identify the venue. A private helper builds "id=" plus the `id`, followed by the quoted `name` when one is present. Since `id` is a primitive long, a message showing "id=0" may mean the id was simply missing. I update the `id` comment to say so, so nobody reads that 0 as a real id. The message also names the JSON key exactly as in `@SerializedName`, "latitude" or "longitude", so it can be matched against the server reply without translating field names.

The range check uses the usual geographic limits: plus or minus 90 for latitude and plus or minus 180 for longitude. I hold them in two `private static final double` constants next to the fields. Gson skips static fields by default, so they are not serialized and do not disturb the create and edit requests. They also add nothing to the `Serializable` form, because static fields are not part of an instance's serialized state. Both ends of each range are inclusive, since 90 and -180 are valid coordinates.

NaN is an edge case. Gson's default parsing is lenient and can accept a NaN literal. A NaN also fails every comparison, so a plain `value < -limit || value > limit` test would let it through. I check `isNaN()` explicitly in both the predicate and the throwing path. Infinities need no special case, because positive infinity is greater than any limit and negative infinity is less.

I want `hasCoordinates()` to promise exactly that neither require method will throw. So it applies the same checks that the require path applies, not a looser null check. If it only tested for null, a caller could check it, get true, and still hit an exception on an out-of-range value. Applying the same checks in both keeps the two in step.

Take a venue with id 42 named "Marina Lounge" whose reply has no latitude key. Today `double lat = venue.getLatitude();` throws a NullPointerException with no useful message. With the change, `getLatitude()` still returns null and `hasCoordinates()` returns false. `requireLatitude()` throws an IllegalStateException reading: Venue id=42 ("Marina Lounge") has no "latitude" in the server reply; check hasCoordinates() before reading it.

Take the same venue with latitude 120.5 and longitude 55.3. Today both getters return those values silently. With the change, `getLatitude()` still returns 120.5 and `requireLongitude()` returns 55.3. `hasCoordinates()` returns false, and `requireLatitude()` throws with the message: Venue id=42 ("Marina Lounge") has "latitude" = 120.5, outside the valid range -90.0 to 90.0. The limits print as "-90.0" and "90.0" because they are doubles joined into a string.

Two comments become false and have to be mended. The header says nothing is computed or checked here and every accessor returns the field as it is. That now holds only for the plain getters and setters, so I reword it to say the coordinate-requiring accessors check the value and fail with a named message. The latitude field comment currently ends at the NullPointerException warning. I extend it to say that the getters still return null, and to point to the checked alternatives. The callers I know of use address, city, district, description and the bank getters, and none of those change.

A test should pin down four things. The first is the missing-key case: `hasCoordinates()` false, the getter null, and the require method throwing IllegalStateException whose message contains the id, the name and the key. The second is the boundary values 90, -90, 180 and -180, which must be accepted. The third is the values just outside those limits and NaN, which must be rejected with the range message. The fourth is a venue with a null name, whose message must print just "id=" and the number without an empty pair of quotes. It would also be worth checking that serializing a Venue with Gson produces no keys for the new constants.

@@ -2,9 +2,11 @@
  * Binds one venue to JSON through Gson: each annotated field maps to the key named in its
  * @SerializedName, so a server reply fills the fields and the same object serializes back for the
  * create and edit requests. Callers set the public fields directly and go through the getters and
- * setters for the private ones, while Gson reads and writes both kinds alike. Nothing is computed
- * or checked here; every accessor returns or stores the field as it is. A key missing from the
- * reply leaves object and boxed fields null and int or long fields 0.
+ * setters for the private ones, while Gson reads and writes both kinds alike. The plain getters and
+ * setters compute and check nothing; they return or store the field as it is. Only the accessors
+ * that require a coordinate check it, and they fail with a message naming the venue and the JSON
+ * key rather than a bare NullPointerException. A key missing from the reply leaves object and
+ * boxed fields null and int or long fields 0.
  */
 package com.live.streamy.models;
 
@@ -23,7 +25,8 @@
 
     /**
      * Primitive long, so a reply without an id leaves 0 here, and a caller cannot tell a missing
-     * id from an id of 0.
+     * id from an id of 0. Error messages print this value as it is, so "id=0" in a message may
+     * mean the reply carried no id.
      */
     @SerializedName("id")
     public long id;
@@ -61,7 +64,11 @@
 
     /**
      * Boxed Double, null when the reply carries no coordinates; unboxing getLatitude() or
-     * getLongitude() into a double for such a venue throws NullPointerException.
+     * getLongitude() into a double for such a venue throws NullPointerException. Those getters
+     * still return null or an unchecked value. Callers that need a usable number should test
+     * hasCoordinates() first, or call requireLatitude() and requireLongitude(). These throw an
+     * IllegalStateException naming the venue and the JSON key when the value is missing, NaN or
+     * outside its geographic range.
      */
     @SerializedName("latitude")
     private Double latitude;
@@ -70,6 +77,13 @@
     private Double longitude;
 
     /**
+     * Inclusive geographic limits for the coordinates. They are static, so Gson skips them and
+     * they never appear in the JSON sent to the server.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * HTML text.
      */
     @SerializedName("description")
@@ -272,6 +286,35 @@
         return longitude;
     }
 
+    /**
+     * True only when the reply carried both coordinates and each is a number within its range, so
+     * that neither requireLatitude() nor requireLongitude() will throw.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the latitude as a primitive double.
+     *
+     * @throws IllegalStateException if the reply had no "latitude" key, or its value is NaN or
+     *                               outside -90 to 90; the message names this venue and the key
+     */
+    public double requireLatitude() {
+        return requireCoordinate("latitude", latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude as a primitive double.
+     *
+     * @throws IllegalStateException if the reply had no "longitude" key, or its value is NaN or
+     *                               outside -180 to 180; the message names this venue and the key
+     */
+    public double requireLongitude() {
+        return requireCoordinate("longitude", longitude, MAX_LONGITUDE);
+    }
+
     public int getCategoryId() {
         return categoryId;
     }
@@ -403,4 +446,27 @@
     public void setConnectToTwitter(String connectToTwitter) {
         this.connectToTwitter = connectToTwitter;
     }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && !value.isNaN() && value >= -limit && value <= limit;
+    }
+
+    private double requireCoordinate(String key, Double value, double limit) {
+        if (value == null) {
+            throw new IllegalStateException("Venue " + describeForError() + " has no \"" + key
+                    + "\" in the server reply; check hasCoordinates() before reading it");
+        }
+        if (value.isNaN() || value < -limit || value > limit) {
+            throw new IllegalStateException("Venue " + describeForError() + " has \"" + key
+                    + "\" = " + value + ", outside the valid range -" + limit + " to " + limit);
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this venue in error messages by its id and, when present, its name.
+     */
+    private String describeForError() {
+        return "id=" + id + (name == null ? "" : " (\"" + name + "\")");
+    }
 }
